Closing the new slot modal takes effect at once: one tap on close and whatever the user has filled in is gone, with no chance to take it back. Screens that open the modal for longer or more delicate bookings have no way to ask for a check first.

Let the launching intent carry an optional string extra, `close_question`. When it holds text, closing should put that question to the user, leave on OK and stay on Cancel. The question should survive a rotation. Launches without the extra, or with an empty one, must close exactly as they do today.

Today closeModal has two statements: it calls finish and then sets the fade and the top-to-bottom exit. There is no condition in front of them, so any call to closeModal ends the activity. The screen is a form for a new slot, so a stray tap on close costs the user whatever has been entered. The launching screen cannot influence this, because the extras read in onCreate describe the slot (user, requestor, for-me flag, minimum date) and say nothing about leaving.

The need is for a choice by the caller, not a new rule for everyone. MyCalendarFragment and SelectSlotsFragment both build an intent for this class, and a quick booking from one of them may well want the immediate close that it has now. So the behaviour hangs on an extra that is absent by default. The key is new, so probably neither caller sends it, and both then keep the direct close.

I make the extra carry the question itself instead of a boolean. With a boolean this class would have to supply the wording, and that means a translation key which I would only be guessing at; a missing key would put raw key text in front of users. The caller knows what is being booked and can pass text that it has already translated. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough and come localised. An empty string counts as no question, since a dialog with two buttons and no text helps nobody.

Another way would be to ask only when the form has really been changed. That would need an answer from the fragment about unsaved input, and nothing in the lines I am working with offers one. Watching touches in the activity is no substitute, because the tap on the close control is itself a touch and every close would look like a changed form. Asking whenever the caller has requested it is simple and predictable.

For the dialog I choose a DialogFragment over a bare AlertDialog shown from the activity. A bare dialog disappears on rotation and leaks its window unless the activity dismisses it, so I would need a field, a saved flag and extra lifecycle overrides. The fragment manager already does this work for a DialogFragment. The price is that the nested class must be public and static with a public no-argument constructor, so that the framework can recreate it, and that the question must travel in its arguments. I record that in the class comment, because the public modifier otherwise looks like an oversight.

The actual exit moves unchanged into a private finishModal method, with finish first and the transition after it. Both the direct close and the OK button go through it, so the animation is the same either way. The Cancel button needs no listener: the dialog goes away and the activity remains. Dismissing the dialog with back or a tap outside also means staying, which is the safe reading of an unanswered question.

Two timing cases matter. First, closeModal may run twice in quick succession, before the dialog covers the screen. With an ordinary show the transaction is only scheduled, so a lookup by tag could miss it and a second dialog would be stacked on top. I therefore use showNow and look for the tag beforehand; the second call finds the dialog and does nothing. Second, closeModal might be called when the fragment manager has already saved its state. Showing a dialog then throws an IllegalStateException, where the present code simply finishes. In that situation nobody is looking at the screen to answer, so I check isStateSaved and finish directly, as happens now.

Take an intent with user "42" and no close_question. Under the present lines closeModal finishes with the fade. Under the new ones closeQuestion is null, the first condition is true, finishModal runs and the outcome is the same. Now take the same intent with close_question set to "Discard this slot?". The present lines ignore the extra and finish. The new ones show a dialog with that text; OK finishes with the same transition, and Cancel leaves the activity open with the form untouched.

The field is filled in onCreate beside minDate, so it is read again from the intent after a recreation. The dialog does not depend on that, since it has its own copy of the text. Its click listener asks for the current activity at the moment of the click, so after a rotation OK finishes the new instance and not the destroyed one.

One thing still has to be checked in the base class: whether the back button goes through closeModal or finishes on its own. I expect that closeModal is the common route, but if back bypasses it, back would also bypass the question. It is equally worth checking that closeModal is not used there after a successful save, because a caller that sets the extra would then see the question at the wrong moment. Launches without the extra are unaffected in both cases.

A test should pin down that closing without the extra, and with an empty one, leaves the activity finishing and shows no dialog. With a question, closing must leave it not finishing and show exactly that text; OK must then finish it, and Cancel must not. Two closes in a row should give a single dialog, and recreating the activity with the dialog open should bring it back with a working OK. The header comment also has to change, since it says that closing simply finishes.

@@ -2,14 +2,18 @@
  * Shows a NewSlotFragment in a modal titled with the "new_slot.action" translation. onCreate takes
  * the user, requestor, for-me flag and minimum date from the launching intent. createFragment
  * passes these on as arguments with the level, the fragment is swapped into fragment_container and
- * the action button is hidden. onResume asks the fragment for its content, and closing finishes
- * with a fade and a top-to-bottom exit.
+ * the action button is hidden. onResume asks the fragment for its content. Closing finishes with a
+ * fade and a top-to-bottom exit, after a confirmation if the intent carries a "close_question".
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,11 @@
    * interpretation to the fragment.
    */
   private String minDate;
+  /**
+   * Taken from the optional "close_question" extra: text, already translated by the caller, that
+   * the user has to confirm before the modal closes. Null or empty closes without asking.
+   */
+  private String closeQuestion;
 
   /**
    * Key names match the intent extras, including "min_date" and "for_me". The fields must already
@@ -68,6 +77,19 @@
 
   @Override
   protected void closeModal() {
+    FragmentManager manager = this.getSupportFragmentManager();
+    // Once the state is saved a dialog can no longer be shown, and nobody is there to answer it.
+    if (this.closeQuestion == null || this.closeQuestion.isEmpty() || manager.isStateSaved()) {
+      this.finishModal();
+      return;
+    }
+    // showNow adds the dialog at once, so a second close right after the first one finds it here.
+    if (manager.findFragmentByTag(CloseQuestionFragment.TAG) == null) {
+      CloseQuestionFragment.create(this.closeQuestion).showNow(manager, CloseQuestionFragment.TAG);
+    }
+  }
+
+  private void finishModal() {
     this.finish();
     this.overridePendingTransition(com.facebook.R.anim.abc_fade_in, io.aida.plato.app.R.anim.top_to_bottom_exit);
   }
@@ -80,6 +102,7 @@
     this.requestor = intent.getStringExtra("requestor");
     this.forMe = intent.getBooleanExtra("for_me", false);
     this.minDate = intent.getStringExtra("min_date");
+    this.closeQuestion = intent.getStringExtra("close_question");
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     BaseStarterFragment created = this.createFragment();
@@ -106,4 +129,36 @@
 
   @Override
   public void onScreenResumed() {}
+
+  /**
+   * Puts the caller's question to the user and closes the modal on OK. The class and its
+   * constructor are public so that the framework can recreate the dialog after a rotation.
+   */
+  public static final class CloseQuestionFragment extends DialogFragment {
+    static final String TAG = "close_question";
+
+    public CloseQuestionFragment() {}
+
+    static CloseQuestionFragment create(String question) {
+      CloseQuestionFragment newFragment = new CloseQuestionFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("question", question);
+      newFragment.setArguments(arguments);
+      return newFragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(this.requireActivity())
+          .setMessage(this.getArguments().getString("question"))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ((NewSlotModalActivity) requireActivity()).finishModal();
+            }
+          })
+          .create();
+    }
+  }
 }
